The submit action on the give-feedback form does not reliably match the form's state. Deleting a selected tag decides visibility from the tag's position alone. Removing the first tag hides submit and the tag strip even when other tags remain. Removing any later tag shows submit even with no rating or title. The rating and title checks are written three times, in slightly different forms. A new title watcher is also added on every resume, so they pile up. Submit should appear exactly when a rating, a title and at least one tag are present. Deleting the last tag should restore the "select from topics" prompt, as opening the form with no tags does.

Today the decision about whether the submit text is visible is made in four places, and they disagree. onResume checks `ratingBar.getRating() > 0` and a non-empty title, but only inside the branch where `tagSelectedList.size() > 0`. The rating listener that onResume installs checks the `rating` argument, the title and the tag count. The title watcher checks `ratingValue`, the title and the tag count. Finally `onItemDelete` ignores all of that and looks only at the position it is handed: `position > 0` makes both the submit text and `selectedTagsLayout` visible, and anything else hides both.

The deletion handler is the clearly broken one. Take three selected tags, rating 3 and title "Great", so submit is showing. If the user removes the first tag, `onItemDelete(0)` runs and the `else` branch hides submit and the whole selected-tags strip, even though two tags are still selected. The user can no longer see or delete the remaining tags and has to leave and come back, or change the rating or title, to get submit back. Now take rating 0, an empty title and two tags. Removing the second tag calls `onItemDelete(1)`, and submit becomes visible although the form is incomplete. Pressing it would then send a rating of 0 and an empty title, because `setFeedback` and `editFeedback` only refuse when there are no tags.

The second weakness is the title watcher. `addTextChangedListener` adds and never replaces, and the call sits in onResume. Every resume that does not rebuild the view adds another identical watcher to the same TextView, for example going to the home screen and coming back. Each one repeats the same check after every keystroke. That is harmless for correctness today but clearly unintended. The rating listener has a related oddity: onActivityCreated installs a one-line listener only to have onResume replace it, and a comment warns that the replacement must remember to keep `ratingValue` up to date.

The root cause is that there is no single definition of a submittable form. I want one helper, `updateSubmitVisibility`, that every trigger calls. It shows submit when `ratingValue > 0`, the title text has length greater than 0, and at least one tag is selected. Otherwise it hides submit. The tag test goes into a small `hasSelectedTags` helper that also tolerates a null list. loadUI already allows for `tagSelectedList` being null, so the helper should not be stricter than that.

For the rating I choose `ratingValue` rather than `ratingBar.getRating()`. `ratingValue` is what `setFeedback` and `editFeedback` put into the request, so tying visibility to it means submit can never be shown while the value about to be sent is 0. Once the listener is installed, the two are always in step: `setRating` in loadUI goes through the listener, and so does any user change. The previous onResume comment about reading the bar directly to pick up loadUI's rating therefore no longer needs a special case. loadUI runs before the final `updateSubmitVisibility()` call in onResume, and its `setRating` has already updated `ratingValue` through the listener.

Both listeners move to onActivityCreated and are installed exactly once per view. The rating listener now does both jobs in one place: it assigns `ratingValue` and then calls `updateSubmitVisibility`. The watcher's `afterTextChanged` only calls `updateSubmitVisibility`. onActivityCreated runs again whenever the view is rebuilt after returning from the tag search, which uses `replace` with `addToBackStack`. Each new view therefore gets its own single watcher, and plain resumes no longer add more.

Moving the listeners earlier creates one ordering hazard. `actionTextView` belongs to the activity and is only looked up in onResume. On a fresh fragment whose views receive restored state, for example after the process is recreated, the EditText's restored text or the RatingBar's restored progress can fire the new listeners before onResume has run, while `actionTextView` is still null. `updateSubmitVisibility` therefore returns early when `actionTextView` is null. This costs nothing, because onResume calls it again once the view is found. When the fragment instance survives a trip to the tag search, `actionTextView` still holds the activity's view from the previous resume, which remains valid.

onResume keeps its structure for the tag strip. With tags it calls `showSelectedTagsRecyclerview`. Without tags it hides `selectedTagsLayout` and sets the topics text to `R.string.select_from_topics`. It still hides submit first. The inline visibility checks in both branches go away, replaced by one `updateSubmitVisibility()` call at the end. The empty branch used to hide submit explicitly; the helper now does that, because `hasSelectedTags()` is false there.

`onItemDelete` is rewritten to look at what is left rather than at the position. While tags remain, the strip stays visible. When none remain, it hides the strip and sets the same "select from topics" text that onResume shows for an empty list, so the form looks the same after deleting the last tag as when it opens with none. It then calls `updateSubmitVisibility`. Restoring that prompt is a visible change, and I name it in the task.

This depends on the deletion having already happened when the callback fires. The adapter receives the same `tagSelectedList` object, so it very probably removes the entry from that list and then reports the position. Still, I have to check in `TopicAdapter` that the removal comes before the callback. If it came after, `hasSelectedTags` would see one tag too many.

I deliberately do not rebuild the adapter from `onItemDelete`, even though `showSelectedTagsRecyclerview` would be the tempting way to refresh the strip. That method creates a new `TopicAdapter` and sets it on the RecyclerView. Doing so from inside the adapter's own delete callback would cut off its removal animation and might confuse its bookkeeping. Changing visibility is all the callback needs.

I also considered folding `setFeedback` and `editFeedback` into one request builder, since they duplicate the body and the unreachable "No tags selected" toast. That is a separate concern from deciding when submit is offered. The tag check at their start remains a useful second line of defence, so I leave them alone. The JSON shape and endpoints do not change.

With the new lines, the first example plays out as follows. Three tags, rating 3 and title "Great"; deleting the first tag leaves two. `hasSelectedTags()` is true, the strip stays visible, and submit stays visible because `ratingValue` is 3.0 and the title length is 5. In the second example, rating 0, empty title and two tags, deleting the second tag keeps the strip but leaves submit hidden because `ratingValue` is 0. Deleting the only tag of a complete form hides the strip, shows the topics prompt and hides submit. Typing a title afterwards does not bring submit back until a tag is chosen again.

A test should pin these cases down. First, deleting position 0 out of several tags keeps submit and the strip visible. Second, deleting a later position with an incomplete form leaves submit hidden. Third, deleting the last tag hides the strip and restores the prompt. Fourth, an edit-mode start with a stored rating, title and tags shows submit straight after onResume. Finally, resuming several times and then typing should invoke the check once per keystroke, not once per resume.

@@ -128,8 +128,9 @@
 
     actionTextView = getActivity().findViewById(R.id.action_text_view);
     actionTextView.setText(getString(R.string.action_submit));
-    // Submit starts hidden and is shown only by the checks below and the two listeners; e.g.
-    // rating 3, title "Great" and one tag show it, and clearing the title hides it again.
+    // Submit starts hidden and is shown only through updateSubmitVisibility, which the end of this
+    // method and the listeners from onActivityCreated call; e.g. rating 3, title "Great" and one
+    // tag show it, and clearing the title hides it again.
     actionTextView.setVisibility(View.GONE);
     actionTextView.setOnClickListener(v -> {
       // Edit mode sends to the stored entry's id; otherwise a new feedback goes to userId.
@@ -151,55 +152,15 @@
 
     if (tagSelectedList.size() > 0) {
       showSelectedTagsRecyclerview();
-
-      // Reads the bar's current rating directly, which includes a rating loadUI has just set.
-      if (ratingBar.getRating() > 0 && titleTextView.getText().toString().length() > 0) {
-        actionTextView.setVisibility(View.VISIBLE);
-      } else {
-        actionTextView.setVisibility(View.GONE);
-      }
     } else {
       // With no tags the selected-tags strip is hidden and the topics text asks for a selection.
       selectedTagsLayout.setVisibility(View.GONE);
-      actionTextView.setVisibility(View.GONE);
       topicsTextView.setText(getString(R.string.select_from_topics));
     }
 
-
-    // replaces the listener set in onActivityCreated, so it must keep ratingValue up to date too
-    ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-      ratingValue = rating;
-
-      if (rating > 0 && titleTextView.getText().toString().length() > 0 && tagSelectedList.size() > 0) {
-        actionTextView.setVisibility(View.VISIBLE);
-      } else {
-        actionTextView.setVisibility(View.GONE);
-      }
-    });
-
-    // A watcher is added on each resume; each applies the same three checks after every edit, so
-    // submit follows the title as it is typed.
-    titleTextView.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        if (ratingValue > 0 && titleTextView.getText().toString().length() > 0 && tagSelectedList.size() > 0) {
-          actionTextView.setVisibility(View.VISIBLE);
-        } else {
-          actionTextView.setVisibility(View.GONE);
-        }
-
-      }
-    });
+    // Runs after loadUI, so a rating and title it has just set count; the rating listener and the
+    // title watcher are installed once per view in onActivityCreated.
+    updateSubmitVisibility();
 
   }
 
@@ -219,13 +180,58 @@
     selectedTagsRv.setAdapter(topicsAdapter);
   }
 
+  /**
+   * True when at least one tag is selected, whether picked on the search screen, taken from the
+   * stored entry by loadUI, or left after a deletion.
+   */
+  private boolean hasSelectedTags() {
+    return tagSelectedList != null && tagSelectedList.size() > 0;
+  }
+
+  /**
+   * The one check behind submit: ratingValue above 0, since that is the value sent, a non-empty
+   * title and at least one selected tag. Does nothing before onResume has looked up the submit
+   * view, e.g. when restored view state fires the listeners first.
+   */
+  private void updateSubmitVisibility() {
+    if (actionTextView == null) {
+      return;
+    }
+
+    if (ratingValue > 0 && titleTextView.getText().toString().length() > 0 && hasSelectedTags()) {
+      actionTextView.setVisibility(View.VISIBLE);
+    } else {
+      actionTextView.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Keeps ratingValue in step until onResume installs its fuller listener; ratingValue is what
-    // gets sent.
-    ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> ratingValue = rating);
+    // Installed once per view, so they do not pile up across resumes. The rating listener keeps
+    // ratingValue in step, which is what gets sent, and both recheck submit after every change.
+    ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+      ratingValue = rating;
+      updateSubmitVisibility();
+    });
+
+    titleTextView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitVisibility();
+      }
+    });
 
     tagsLayout.setOnClickListener(v -> switchToSearchSkills());
 
@@ -375,19 +381,19 @@
   }
 
   /**
-   * The position alone decides the result: above 0 keeps submit and the strip visible, 0 or below
-   * hides both, without checking rating or title.
+   * Called after a tag has been removed from tagSelectedList. The position is not used: the strip
+   * stays while tags remain and otherwise gives way to the topics prompt, as onResume does, and
+   * submit is rechecked against the rating, title and remaining tags.
    */
   @Override
   public void onItemDelete(int position) {
-    if (position > 0) {
-      actionTextView.setVisibility(View.VISIBLE);
+    if (hasSelectedTags()) {
       selectedTagsLayout.setVisibility(View.VISIBLE);
-
-
-    } else {
-      actionTextView.setVisibility(View.GONE);
+    } else {
       selectedTagsLayout.setVisibility(View.GONE);
-    }
+      topicsTextView.setText(getString(R.string.select_from_topics));
+    }
+
+    updateSubmitVisibility();
   }
 }
